The exam screen tests leave several behaviours only half pinned down. The list helper waits for an exact row count, so a list that shows too many rows hangs instead of failing with its real count. Download checks are written out by hand per screen, and the detail page never checks how many requests were queued or for which address. The timeline test buries an adapter recycling check inside a screen test and only covers one direction. Nothing checks that the exam list stops after its short last page, or that a book click starts exactly one screen. Tighten all of these.

The rows helper waits with Screens.waitFor until the list's child count equals the requested count exactly. Its own comment admits the weakness: a list that overshoots keeps waiting. If a future change makes a list show one row too many, the test does not say "expected 10, was 11". It waits until whatever limit Screens.waitFor enforces gives up, probably with a generic timeout. I want that helper to wait until the list holds at least the requested count and then assert the exact count. An overshoot then fails at once, with both numbers in the message.

This is stricter, not looser. Every list that used to reach the exact count still reaches "at least" at the same moment, and the exact assertion then passes. Only a list that skips past the count behaves differently: it used to hang and now fails clearly. The papers test keeps working. It asks for 10 rows, scrolls, idles and asserts 10 again.

The download checks are the second target. The papers test fires the WebView's download listener and then reads the request count, the URI and the destination segment off a ShadowDownloadManager. The detail page test fires the same listener but only takes getRequest(0) and checks its destination. It never asserts that exactly one request was queued or that the request asks for the URL that was handed over. If that page queued the wrong address, or queued twice, it would still pass.

I want one helper that takes the screen, the WebView and the URL. It reads the request count before firing onDownloadStart and asserts the count grew by exactly one. It checks that the newest request's URI parses to the given URL, then returns that request so the caller can check the file name. Robolectric's download shadow hands out ids from 0 upward, which is why the existing getRequest(0) finds the first request. So the newest request is getRequest(before), where before is the count read before the download.

Reading the count before the download also lets a test fire a second download and check that it lands next to the first. In the papers viewer I fire the syllabus URL that the detail test already uses, right after the paper itself. The count goes from 0 to 1 to 2. Request 1 should end in "syllabus.pdf". Request 0 should still end in "1-2019.pdf", the segment of https://www.testprep.example/papers/1-2019.pdf. This pins down that each download is named after its own URL, not the page's, and that the second does not replace the first.

The timeline test currently does two unrelated things. It checks the live screen's dates, titles and markers. Then it builds a TimelineAdapter of three identical COMPLETED items, binds one holder to row 2 and then row 1, and asserts the ad is visible. That second half is a recycling rule for the adapter, and its comment states the rule: visibility has to be set on every bind. Only the hidden-to-shown direction is checked. An adapter that shows the ad in onCreateViewHolder and only ever shows it on bind would hide nothing when a holder that showed row 1 is reused for row 2.

I want this as its own test that checks both directions. It binds row 2 (ad not visible), row 1 (ad visible), then row 2 again (ad not visible). The comment says row 2 has no ad but not whether it is GONE or INVISIBLE, so the hidden checks use assertNotEquals against View.VISIBLE rather than guess.

The adapter still needs a real parent to inflate into. Building a bare FrameLayout on the application context is tempting, but the row layout probably relies on the activity's theme. So I keep using the live timeline list as the parent. Both timeline tests reach it through one small helper that opens the timeline card and waits for its four rows. The original screen assertions stay word for word in the first test.

For the exam list, the first test scrolls to row 9 and waits for the count to become 12. Its comment reads that as 10 + 2: the first page holds ten exams and the second only two. A short page is the last page, so scrolling to the end of the second page must not load anything more. The papers test already states that contrast for its own list.

Today nothing covers this. A paginator that keeps requesting pages past the end, or appends an empty page's placeholder rows, would go unnoticed. I scroll to position 11, let the looper idle and assert the count is still 12. Under the present code that is a fresh check. Under a broken paginator it would read 13 or more and fail.

The books test consumes started intents in click order. It never asserts that a click started only one activity, and it checks the action only on the code link intent. If a click started two screens, say the code link and then the description link as a fallback that should not have fired, the second intent would sit in the queue. It would then be read as row 1's intent, and the test could pass or fail for the wrong reason.

After each click I assert that getNextStartedActivity returns null once the expected intent is taken. I also assert that the description intent's action is ACTION_VIEW, like the code intent's. The existing comment about consuming intents in click order stays true. assertNull and assertNotEquals both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so two static imports cover them.

Some edges need watching. The download helper calls getSystemService on the screen before firing the download, while the old code called it afterwards. Robolectric caches system services per context, so both calls should return the same DownloadManager. The detail page gets its WebView cast inline, the same way its URL assertion already casts it, and the syllabus URL literal stays unchanged.

In the recycling test, the holder is created for getItemViewType(2) and then bound to row 1, exactly as before. That already assumes rows 1 and 2 share a view type, so I add no new assumption there.

Nothing outside this test class changes. Screens, the adapter and the screens under test are used as they are, with the same calls the class already makes.

@@ -1,6 +1,8 @@
 package com.zenvivio.htet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,13 @@
     }
 
     /**
-     * This waits for an exact count, so a list that overshoots it keeps waiting.
+     * Waits until the list holds at least count rows, then checks it holds exactly that many, so a
+     * list that overshoots fails with its real count instead of waiting on.
      */
     private static ViewGroup rows(Activity screen, int list, int count) throws Exception {
         ViewGroup rows = screen.findViewById(list);
-        Screens.waitFor(() -> rows.getChildCount() == count);
+        Screens.waitFor(() -> rows.getChildCount() >= count);
+        assertEquals(count, rows.getChildCount());
         return rows;
     }
 
@@ -74,6 +78,25 @@
      */
     private static int marker(ViewGroup rows, int row) {
         return shadowOf(((TimelineView) rows.getChildAt(row).findViewById(R.id.time_marker)).marker).getCreatedFromResId();
+    }
+
+    /** The first exam's timeline, once its four rows are shown. */
+    private static ViewGroup timeline() throws Exception {
+        return rows(hubCard(R.id.timelineCard), R.id.recyclerView, 4);
+    }
+
+    /**
+     * Starts a download of the url from the page and returns the request it queued, after checking
+     * that exactly one more request was queued and that it asks for that url.
+     */
+    private static DownloadManager.Request download(Activity screen, WebView web, String url) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        int before = downloads.getRequestCount();
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "", "application/pdf", 100);
+        assertEquals(before + 1, downloads.getRequestCount());
+        DownloadManager.Request request = downloads.getRequest(before);
+        assertEquals(Uri.parse(url), shadowOf(request).getUri());
+        return request;
     }
 
     @Test
@@ -84,6 +107,11 @@
         assertEquals(10, list.recyclerView.getChildCount());
         list.recyclerView.smoothScrollToPosition(9);
         Screens.waitFor(() -> list.recyclerView.getChildCount() == 12);
+        // The second page held only 2 exams, so it was the last one: scrolling to its end loads
+        // nothing more.
+        list.recyclerView.smoothScrollToPosition(11);
+        Screens.idle();
+        assertEquals(12, list.recyclerView.getChildCount());
         // Row 11 came from the second page, so this also checks that paged rows are clickable.
         Activity hub = open(list, R.id.category_jobs, 11);
         assertEquals("Navodaya Vidyalaya Samiti Trained Graduate Teacher", ((Toolbar) hub.findViewById(R.id.toolbar)).getTitle());
@@ -91,22 +119,31 @@
 
     @Test
     public void theTimelineShowsItsDatesAndMarksUpcomingOnesApart() throws Exception {
-        ViewGroup rows = rows(hubCard(R.id.timelineCard), R.id.recyclerView, 4);
+        ViewGroup rows = timeline();
         assertEquals("01-Oct-2020", ((TextView) rows.getChildAt(0).findViewById(R.id.text_timeline_date)).getText().toString());
         assertEquals("Exam date (tentative)", ((TextView) rows.getChildAt(2).findViewById(R.id.text_timeline_title)).getText().toString());
         // Row 2, a tentative date, uses the inactive marker, unlike row 1.
         assertEquals(R.drawable.ic_marker, marker(rows, 1));
         assertEquals(R.drawable.ic_marker_inactive, marker(rows, 2));
-
-        // a holder that showed row 2 (no ad) and is recycled for row 1 shows its ad again
+    }
+
+    @Test
+    public void aRecycledTimelineHolderSetsItsAdOnEveryBind() throws Exception {
+        // The live list only serves as the parent the holder is inflated into.
+        ViewGroup parent = timeline();
         TimelineAdapter adapter = new TimelineAdapter(Collections.nCopies(3,
                 new TimelineItem("Exam date", "2020-10-01", DateStatus.COMPLETED)), LayoutMode.VERTICAL, false);
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(rows, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        View ad = holder.itemView.findViewById(R.id.adv_id);
+        // Row 2 has no ad and row 1 has one. Ad visibility has to be set on every bind, in both
+        // directions. Otherwise a hidden ad stays hidden, or a shown one stays shown, when the
+        // holder is reused.
         adapter.onBindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
         adapter.onBindViewHolder(holder, 1);
-        // Ad visibility has to be set on every bind. Otherwise a hidden ad stays hidden when the
-        // holder is reused.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.adv_id).getVisibility());
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        adapter.onBindViewHolder(holder, 2);
+        assertNotEquals(View.VISIBLE, ad.getVisibility());
     }
 
     @Test
@@ -121,12 +158,14 @@
         WebView web = viewer.findViewById(R.id.webview);
         String url = "https://www.testprep.example/papers/1-2019.pdf";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        // This triggers the viewer's download handling. One request is queued, and the file is
-        // named after the URL's last path segment.
-        shadowOf(web).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "", "application/pdf", 100);
+        // This triggers the viewer's download handling. One request is queued for the URL, and the
+        // file is named after the URL's last path segment.
+        assertEquals("1-2019.pdf", shadowOf(download(viewer, web, url)).getDestination().getLastPathSegment());
+        // A second download from the same page queues its own request next to the first, named
+        // after its own last segment rather than the page's.
+        assertEquals("syllabus.pdf", shadowOf(download(viewer, web, "https://www.testprep.example/papers/syllabus.pdf"))
+                .getDestination().getLastPathSegment());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(url), shadowOf(downloads.getRequest(0)).getUri());
         assertEquals("1-2019.pdf", shadowOf(downloads.getRequest(0)).getDestination().getLastPathSegment());
 
         // With this on, starting an activity that nothing resolves throws. The link must still be
@@ -147,9 +186,9 @@
                 + Screens.query("select id from feature where entrance_id = 1 and label = 'Exam Pattern'"),
                 shadowOf((WebView) page.findViewById(R.id.college_detail)).getLastLoadedUrl());
         String url = "https://www.testprep.example/papers/syllabus.pdf";
-        shadowOf((WebView) page.findViewById(R.id.college_detail)).getDownloadListener().onDownloadStart(url, "Mozilla/5.0", "", "application/pdf", 100);
-        DownloadManager.Request download = shadowOf((DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-        assertEquals("syllabus.pdf", shadowOf(download).getDestination().getLastPathSegment());
+        // Exactly one request is queued, for this URL, and named after its last path segment.
+        DownloadManager.Request request = download(page, (WebView) page.findViewById(R.id.college_detail), url);
+        assertEquals("syllabus.pdf", shadowOf(request).getDestination().getLastPathSegment());
     }
 
     @Test
@@ -159,11 +198,15 @@
         // Started intents are consumed in click order: row 0, then row 1.
         rows.getChildAt(0).findViewById(R.id.cv).performClick();
         Intent code = shadowOf(books).getNextStartedActivity();
+        // Each click starts exactly one screen, so nothing else is queued behind its link.
+        assertNull(shadowOf(books).getNextStartedActivity());
         rows.getChildAt(1).findViewById(R.id.cv).performClick();
         Intent description = shadowOf(books).getNextStartedActivity();
+        assertNull(shadowOf(books).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, code.getAction());
         assertEquals("https://www.studyhub.example/books/htet-level-1-guide", code.getDataString());
         // Row 1 has no code link, so its description link is opened instead.
+        assertEquals(Intent.ACTION_VIEW, description.getAction());
         assertEquals("https://www.studyhub.example/books/cdp", description.getDataString());
     }
 }
